Reminder storage can save a reminder, switch it on or off by id, and load the whole table, but it cannot work with one particular reminder. Saving a new one reports nothing back, so the caller never learns which id it was given, even though switching it on or off needs that id. There is also no way to load a single reminder or to remove one. Callers should be able to learn the id of what they just saved, fetch one reminder by id, and delete one by id, finding out when no such reminder exists. Existing operations must behave as before.

The class offers three operations today: an insert, updateEnable, and getAll. Two of them treat reminders in bulk or anonymously, and only updateEnable addresses a particular row, by taking an id. That makes the id the natural handle for a reminder, yet nothing helps a caller obtain or use it beyond that one flag.

The sharpest gap is on the write side. The binding code explains that a reminderId of 0 lets SQLite pick a new key, while a nonzero id makes OR REPLACE overwrite the row with that id. So a fresh reminder goes in with 0 and gets its real key inside the database. The insert then completes with Unit, as its Continuation type and its comment both say. The key exists at that moment and is simply dropped.

A caller that wants to act on the reminder it just created has to load everything with getAll and guess which entry is the new one. Two reminders with the same category and times would be indistinguishable by content, so that guess can be wrong. Taking the highest id is no safer if another write lands between the insert and the read.

The cure for that is to ask the insertion adapter for the key. Room's EntityInsertionAdapter has insertAndReturnId, which uses the same SQL and the same binding as a plain insert and returns the row id. I want a sibling method on this class that wraps it in the same kind of transactional call and delivers the id as an Integer.

I considered changing insert itself to deliver the id. Its signature is typed to Continuation of Unit, it overrides a method of ReminderDao, and existing callers probably rely on that contract. A separate method leaves them alone and costs little. Writing the new key back into the entity's reminderId is the other option, but I would rather not have a save mutate its argument, and that field may well be final.

The adapter returns a long, while updateEnable takes an int id. I narrow the value to int so that it can be passed directly to the other operations. A reminder table will not plausibly reach two billion keys, and a long result would only push the same cast out to every caller.

For reading one reminder, the obvious shortcut is to run getAll and filter. That decodes every row only to discard most of them, and it leaves each caller to write the search. A query with a WHERE clause on id does the work in SQLite. What I must avoid is a second copy of the code that turns cursor rows into entities, because two copies of a ten-column mapping would drift apart the first time a column is added.

At present that reading code sits in a Callable written directly inside getAll's call to CoroutinesRoom.execute. Nothing in it depends on the continuation; what it needs from getAll is the statement. So I put the Callable behind a private method, readReminders, which takes the statement and returns the Callable. getAll passes its result straight to CoroutinesRoom.execute with the same false transaction flag and the same kind of cancellation signal, so its result and its cancellation stay as they are. The body of the Callable does not need to change, including the finally part that releases the statement.

getById then acquires a statement with one bind argument, binds the id, and wraps the shared Callable in its own. It returns the first entry of the list, or null if the list is empty. The inner call releases the statement when it finishes, so getById must not release it a second time. Because Callable.call is declared to throw Exception, the wrapper has to declare that too, whereas the list-reading one does not.

Deletion follows the shape of updateEnable: take a prepared statement from a shared holder, bind, run it in a transaction, and give it back in finally after the transaction ends. The enable update has a dedicated statement class, but this is one line of SQL, so I define a SharedSQLiteStatement inline in the constructor, in the way the insertion adapter is already defined. Building the SQL by concatenating the id would work for an int, but it would skip the reuse of the prepared statement.

I have delete deliver the number of rows removed rather than Unit. executeUpdateDelete returns that count anyway, and it is the most direct way for a caller to tell a real removal from a stale id. A missing id is not an error here, just a count of 0, which pairs well with getById giving null for the same id.

Take a reminder saved with reminderId 0 where SQLite picks 5. Today the caller receives Unit and has no idea that 5 is the answer. With the new method it receives 5, getById(5) gives back an entity whose reminderId is 5, delete(5) gives 1, and a second delete(5) gives 0, after which getById(5) is null. Now take an entity with reminderId 3. The row with that id is overwritten, or created if it is absent, and the method delivers 3. The entity passed in is left untouched in both cases, so a caller that starts from 0 must keep the returned number and not read the field again. This assumes that id is the table's integer primary key, which the comment about SQLite picking a key strongly suggests; the schema is worth a check.

The database class holds this object in a field of type ReminderDaoImpl and builds it with a single argument, itself. The constructor keeps that one parameter, so that code is unaffected, and the new methods are reachable through that type straight away. Code that holds only the ReminderDao interface would need the methods declared there as well. I leave them without an Override annotation for now, since adding them to the interface is a separate step that touches any other implementation.

Tests should use an in-memory database. They should pin that saving with id 0 twice delivers two different ids, that each of those ids fetches the matching reminder with its repeat days intact, and that saving with a nonzero id delivers that same id and replaces the row. They should check that deleting one of two reminders leaves the other in getAll and delivers 1, that an unknown id gives 0 from delete and null from getById, and that getAll on an empty table still gives an empty list. A repeated getById is worth including too, as it exercises the release of the recycled query object.

@@ -2,8 +2,10 @@
  * Persists reminders in the reminder table through CoroutinesRoom.execute. Inserts go through an
  * inline EntityInsertionAdapter that binds ten columns, and it turns the repeat-day list into JSON
  * text with the Gson instance held by Converters. updateEnable binds a 1/0 flag and an id to the
- * shared ReminderEnableUpdateStatement and runs it in a transaction. getAll reads every column
- * back and parses the repeats JSON into a Weekday list. The constructor builds all helpers from
+ * shared ReminderEnableUpdateStatement and runs it in a transaction. getAll and getById read every
+ * column back through readReminders, which parses the repeats JSON into a Weekday list.
+ * insertAndReturnId saves like insert but delivers the id of the row, and delete removes one row
+ * by id and delivers the number of rows removed. The constructor builds all helpers from
  * one RoomDatabase, and converters serves both the write and the read path.
  */
 package app.dao;
@@ -23,6 +25,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -47,6 +50,11 @@
      * Lent out on each updateEnable call and returned afterwards.
      */
     public final ReminderEnableUpdateStatement enableUpdateStatement;
+    /**
+     * Lent out on each delete call and returned afterwards; its SQL is defined inline in the
+     * constructor.
+     */
+    public final SharedSQLiteStatement deleteStatement;
 
     public ReminderDaoImpl(final RoomDatabase db) {
         this.db = db;
@@ -62,7 +70,8 @@
             @Override
             public final void bind(SupportSQLiteStatement stmt, ReminderEntity value) {
                 // With nullif, a reminderId of 0 lets SQLite pick a new key, while a nonzero id
-                // makes OR REPLACE overwrite the row with that id.
+                // makes OR REPLACE overwrite the row with that id. insertAndReturnId delivers the
+                // resulting id in both cases.
                 stmt.bindLong(1, value.reminderId);
                 if (value.categoryId == null) {
                     stmt.bindNull(2);
@@ -99,6 +108,34 @@
         };
         new AtomicBoolean(false);
         this.enableUpdateStatement = new ReminderEnableUpdateStatement(db);
+        this.deleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM reminder WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Saves like insert, but delivers the id of the saved row instead of Unit. The entity itself
+     * is not changed, so a reminderId of 0 stays 0 there.
+     */
+    public final Object insertAndReturnId(final ReminderEntity reminderEntity,
+            Continuation<? super Integer> completion) throws Exception {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    // Narrowed to int because updateEnable, getById and delete take the id as int.
+                    final int _id = (int) insertionAdapter.insertAndReturnId(reminderEntity);
+                    db.setTransactionSuccessful();
+                    return _id;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, completion);
     }
 
     @Override
@@ -159,7 +196,56 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Read-only call with false for the transaction flag, which can be cancelled through the
         // signal.
-        return CoroutinesRoom.execute(this.db, false, _cancellationSignal, new Callable<List<ReminderEntity>>() {
+        return CoroutinesRoom.execute(this.db, false, _cancellationSignal, readReminders(_statement), completion);
+    }
+
+    /**
+     * Delivers the reminder with the given id, or null when no row has it.
+     */
+    public final Object getById(final int id, Continuation<? super ReminderEntity> completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, _cancellationSignal, new Callable<ReminderEntity>() {
+            @Override
+            public ReminderEntity call() throws Exception {
+                // readReminders releases the statement, so it is not released again here.
+                final List<ReminderEntity> _rows = readReminders(_statement).call();
+                return _rows.isEmpty() ? null : _rows.get(0);
+            }
+        }, completion);
+    }
+
+    /**
+     * Deletes the reminder with the given id and delivers the number of rows removed, which is 0
+     * when no row has that id.
+     */
+    public final Object delete(final int id, Continuation<? super Integer> completion) throws Exception {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement stmt = deleteStatement.acquire();
+                stmt.bindLong(1, id);
+                db.beginTransaction();
+                try {
+                    final int _removed = stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return _removed;
+                } finally {
+                    db.endTransaction();
+                    // Handed back after endTransaction(), as in updateEnable.
+                    deleteStatement.release(stmt);
+                }
+            }
+        }, completion);
+    }
+
+    /**
+     * Builds the call that runs a query over all reminder columns, maps each row to an entity and
+     * releases the statement at the end.
+     */
+    private Callable<List<ReminderEntity>> readReminders(final RoomSQLiteQuery _statement) {
+        return new Callable<List<ReminderEntity>>() {
             @Override
             @SuppressWarnings("unchecked")
             public List<ReminderEntity> call() {
@@ -243,6 +329,6 @@
                     _statement.release();
                 }
             }
-        }, completion);
+        };
     }
 }
